The list ad bean carries row positions and ads side by side, but nothing ties the two together. Any screen that mixes ads into a list has to decide for itself which ad belongs on which row, what happens when positions and ads don't match up or the list is too short, how item indexes shift, and how tall an ad row should be. The bean should answer those questions itself, consistently, for a given number of items. The existing accessors, stored data and serialized form must stay exactly as they are.

The bean holds an int array of positions and a list of ads, and the comment on the array says outright that nothing relates its length or values to ads. It hands both over by reference and leaves the meaning to whoever reads them. That is enough for transport, but it leaves the real question, which ad appears on which row, without an answer in the one class that owns both halves of the data.

I know of two places that depend on this type. An entity constructor takes the bean, copies the position array and the refresh flag, and loops over the ads; a comment bean holds one as its comment ad. Neither shows a pairing rule. Because comments use the type too, I want the new vocabulary to speak of items and not of comics, even though the class is named for the comic list.

The first thing to settle is what a position means. I take entry i of the array as the zero-based row of entry i of the ads, counted in the finished list with ads already mixed in. The fields do not prove this. Counting from one, or counting only items, would also be conceivable, so this reading still has to be checked against what the server sends. Writing it into the field comment at least makes the rule explicit and gives it a single home.

With that reading, the central operation is a placement: given the number of ordinary items, produce the ads keyed by row. A sorted map suits this, because the answers that follow are about order as well as lookup. How many rows are there in total, which item sits on a given row, and which row does a given item land on? All three can be derived from the same placement, so they cannot disagree with one another.

Mismatched data needs a defined outcome. If the array and the list differ in length, only the leading pairs count. A negative position is ignored, and so is a missing ad or one whose inner list offers nothing to show, since it would otherwise reserve a blank row. When two ads ask for the same row, the earlier one keeps it. I prefer this to throwing, because the setters accept anything today and a slightly wrong ad configuration should not take down a list.

The subtler case is a list too short to reach a position. An ad on row p with k ads placed before it needs p minus k ordinary items above it. If that exceeds the item count, the row cannot exist without a hole. Over distinct ascending rows, p minus k never decreases, so once one ad fails, every later one fails as well, and the loop can stop there.

Take positions 1, 4 and 9 with three usable ads and four items. Today the bean returns the array and the list, and the caller works out the rest. With the placement, row 1 needs one item and fits, row 4 needs three and fits, and row 9 would need seven and is dropped. The total is six rows: item 0, ad, items 1 and 2, ad, item 3. Row 5 maps to item 3, because two ads sit above it, and asking where item 3 lands gives row 5 again.

The mapping from item to row deserves care, because it cannot simply count the ads whose row is at or below the item's index. For item 3 above, only row 1 is at or below 3, yet the ad on row 4 pushes the item down too. So the row starts at the item's index and moves one further for each ad row that is not beyond it, in ascending order. Indexes that do not exist, and rows that hold an ad, give -1 from the respective lookup.

An empty list is worth a thought. With zero items, an ad on row 0 still fits, and one on row 1 directly after it fits as well, since it needs no item above it. I keep that, because it follows from the same rule and a screen that wants no ads on an empty result can simply not ask. A negative count places nothing.

A row also needs a height. The ad's width and height are plain ints with no unit, and 0 when never set, so the raw height is of little use to a row of a different width. Scaling to the row's width keeps the proportions whatever the unit is. For 640 by 100 and a row of 1080, the exact height is 168.75 and the result is 169. When any of the three numbers is not positive, the answer is 0, meaning the size is unknown, which also avoids a division by zero. The arithmetic goes through double, so a large width times height does not overflow an int.

Between the slot and that size sits a choice, because each slot wraps a list whose size is not constrained. I take the first entry that is present as the one to show, on the view that list order is probably preference order. The same choice decides whether the slot counts as empty during placement, so a placed row always has something to size, even if its size turns out to be unknown.

I considered storing the placement when the setters run. That would add fields to a class that is Serializable, and the getters return the live array and list, so a caller could change them afterwards and leave the stored result stale. Computing on demand costs a small pass over what is likely a handful of ads. For a screen that asks on every row, the placement itself is available and can be kept by the caller.

Making the nested classes static is tempting while working here, since the header notes that they drag their enclosing objects through serialization. It is a different matter, though, and it would change both what is written and how callers create them. The serialVersionUID values, the fields and the existing accessors all stay as they are. I also avoid names starting with get or is for the new methods, because a JSON mapper that works from bean accessors could otherwise mistake them for properties.

A test should pin down the example above in both directions, checking that every item's row maps back to that item. It should add cases for unequal lengths, unsorted positions, a duplicate row, a negative position, an empty slot and a null array or list. For sizes, the 640 by 100 case and a zero width cover the rounding and the unknown answer. One more check, that the position array is not reordered by a placement, guards the entity that copies it.

@@ -4,11 +4,16 @@
  * fields as AdstrategyBean's Ads but is a separate class, so a change to one is not reflected in
  * the other. Ad and Ads are non-static inner classes, so each keeps a reference to its enclosing
  * object, and Java serialization writes that whole chain along with it.
+ * Besides carrying the data, the bean works out where the ads go in a list of items: see placeAds
+ * and the row lookups built on it. These are computed on each call and never stored.
  */
 package com.soltetia.cartoon.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 漫画列表搜索广告
@@ -18,7 +23,9 @@
     private static final long serialVersionUID = 7541907974591300865L;
 
     /**
-     * Stored and returned by reference; nothing here relates its length or values to ads.
+     * Stored and returned by reference. Entry i is the zero-based row of entry i of ads, counted
+     * in the finished list with the ads mixed in. The setter does not check length or values;
+     * placeAds skips whatever does not fit.
      */
     private int[] adIndexPosition;
     private ArrayList<Ad> ads;
@@ -53,6 +60,87 @@
 
     public void setAdIndexPosition(int[] adIndexPosition) {
         this.adIndexPosition = adIndexPosition;
+    }
+
+    /**
+     * Works out which rows hold an ad once the ads are mixed in with itemCount ordinary items.
+     *
+     * Positions and ads without a counterpart, negative positions and ads with nothing to show
+     * are left out. If two ads ask for the same row, the earlier one keeps it. An ad whose row
+     * the list is too short to reach is dropped, so there is never a hole between the rows.
+     *
+     * @return the ads by row, in ascending order; empty if no ad fits, never null
+     */
+    public SortedMap<Integer, Ad> placeAds(int itemCount) {
+        TreeMap<Integer, Ad> candidates = new TreeMap<Integer, Ad>();
+        if (adIndexPosition != null && ads != null) {
+            int pairs = Math.min(adIndexPosition.length, ads.size());
+            for (int i = 0; i < pairs; i++) {
+                int row = adIndexPosition[i];
+                Ad ad = ads.get(i);
+                if (row < 0 || ad == null || ad.leadingAds() == null) {
+                    continue;
+                }
+                if (!candidates.containsKey(row)) {
+                    candidates.put(row, ad);
+                }
+            }
+        }
+
+        TreeMap<Integer, Ad> placed = new TreeMap<Integer, Ad>();
+        for (Map.Entry<Integer, Ad> entry : candidates.entrySet()) {
+            // The rows above this one that hold no ad must all be filled by items.
+            int itemsAbove = entry.getKey() - placed.size();
+            if (itemsAbove > itemCount) {
+                break;
+            }
+            placed.put(entry.getKey(), entry.getValue());
+        }
+        return placed;
+    }
+
+    /**
+     * Returns the ad on the given row, or null if the row holds an item or does not exist.
+     */
+    public Ad findAdAtRow(int row, int itemCount) {
+        return placeAds(itemCount).get(row);
+    }
+
+    /**
+     * Returns the number of rows in the finished list, items and ads together.
+     */
+    public int countRows(int itemCount) {
+        return itemCount + placeAds(itemCount).size();
+    }
+
+    /**
+     * Returns the index of the item on the given row, or -1 if the row holds an ad or does not
+     * exist.
+     */
+    public int itemIndexAtRow(int row, int itemCount) {
+        SortedMap<Integer, Ad> placed = placeAds(itemCount);
+        if (row < 0 || row >= itemCount + placed.size() || placed.containsKey(row)) {
+            return -1;
+        }
+        return row - placed.headMap(row).size();
+    }
+
+    /**
+     * Returns the row on which the given item lands, or -1 if there is no such item.
+     */
+    public int rowOfItem(int itemIndex, int itemCount) {
+        if (itemIndex < 0 || itemIndex >= itemCount) {
+            return -1;
+        }
+        int row = itemIndex;
+        for (int adRow : placeAds(itemCount).keySet()) {
+            if (adRow > row) {
+                break;
+            }
+            // Each ad at or above the item pushes it down, possibly past the next ad.
+            row++;
+        }
+        return row;
     }
 
     public class Ad implements Serializable{
@@ -70,6 +158,31 @@
             this.ads = ads;
         }
 
+        /**
+         * Returns the first entry present in the inner list, which is the one to show, or null
+         * if this Ad has nothing to show.
+         */
+        public Ads leadingAds() {
+            if (ads == null) {
+                return null;
+            }
+            for (Ads item : ads) {
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the height of a row of the given width that shows the leading entry, or 0 if
+         * there is no such entry or its size is unknown.
+         */
+        public int rowHeightFor(int rowWidth) {
+            Ads shown = leadingAds();
+            return shown == null ? 0 : shown.scaledHeight(rowWidth);
+        }
+
         public class Ads implements Serializable {
             /**
              * Changing this value breaks deserialization of Ads objects saved under the old value.
@@ -89,7 +202,8 @@
              */
             private int effectiveCloseTime;
             /**
-             * Ints with no unit or range check, and 0 if never set.
+             * Ints with no unit or range check, and 0 if never set. scaledHeight relies only on
+             * their ratio and treats values that are not positive as an unknown size.
              */
             private int width;
             private int height;
@@ -157,6 +271,17 @@
                 this.height = height;
             }
 
+            /**
+             * Returns the height that keeps the proportions of width and height at the given
+             * width, rounded to the nearest int, or 0 if any of the three is not positive.
+             */
+            public int scaledHeight(int targetWidth) {
+                if (width <= 0 || height <= 0 || targetWidth <= 0) {
+                    return 0;
+                }
+                return (int) Math.round((double) targetWidth * height / width);
+            }
+
             public int getIsShowAdSign() {
                 return isShowAdSign;
             }
